The photo pick screen can only add one gallery photo at a time. Tapping the add tile opens the gallery, and the one picked photo is copied in and opened straight away in the next screen. Someone who wants several of their own photos on the grid has to pick, back out, and repeat for each one. The add tile should let the user choose several photos at once, and all of them should join the grid. Picking a single photo should still open it straight away. A photo that fails to copy should not stop the others from being added.

Today the add tile starts a plain ACTION_PICK on the external images collection. When the result comes back, `onActivityResult` reads only `data.getData()`. It copies that stream into a file named after `System.currentTimeMillis()`, refreshes `mPhotos` and the adapter, and calls `handOn` with the decoded file. The whole flow assumes exactly one photo. The intent never asks for more than one, and the result handler never looks at `getClipData()`, which is where a picker puts several chosen items.

I want to ask the picker for several photos and collect every returned URI. If the result carries clip data, I take each item's URI and skip any null ones. Otherwise I fall back to `getData()` as today. A picker that ignores `EXTRA_ALLOW_MULTIPLE` still returns one photo through `getData()`, so nothing gets worse there. I am keeping ACTION_PICK rather than switching to another action, because a different action would change which picker the user sees. That is more than this feature needs.

The copy loop is the heart of the current handler. With several photos it has to run once per URI. I am pulling it into a small `copy(Uri, File)` helper that returns whether it worked and deletes the partial file on failure, just as the current catch block does. The try-with-resources closes both streams before the catch runs, so deleting the file there stays safe. The result handler then only decides what to do with the outcomes. It counts the failures and shows the existing "Something Went Wrong,Try Again!!!" toast once if any copy failed, instead of once per photo.

File naming needs care. The current code uses one `currentTimeMillis()` value per pick. In a loop, several copies would land in the same millisecond and overwrite each other. I take one stamp before the loop and step it up for each file, skipping any name that already exists. The skip matters because the stamp can run ahead of the clock, and a later pick within those few milliseconds must not overwrite a batch file. `photos()` sorts the names in reverse string order. The names are millisecond counts with the same number of digits, so string order matches numeric order. "Newest first" therefore still holds, and within a batch the last picked photo shows first.

Suppose the user picks three photos and the stamp is 1700000000000. Today only one photo would come in, and only if the picker filled `getData()`. With the change, files 1700000000000, 1700000000001 and 1700000000002 are created. After the refresh, 1700000000002 sits right after the sample tiles, at position `mSamples.length + 1`, followed by the other two. The screen stays on the grid, because handing on three photos at once makes no sense for a flow that edits one bitmap.

With a single pick the result is one URI, whether it comes through `getData()` or a one-item clip data. The photo is copied, the grid refreshes, and `handOn(decode(...))` runs exactly as it does now. The only visible difference is on a failed single copy. The old code returned before refreshing. Now the list is refreshed anyway, but nothing was added, so the grid looks the same and the toast still shows.

The class comment says tile 0 "adds a photo from the gallery (a copy is kept...)". That becomes false, so I am rewording it to say that photos are added, each copy is kept, and one photo goes on while several only join the grid. I need two new imports, `ClipData` and `Uri`, both from the Android framework the file already uses. The selection and delete logic works on paths in `mPhotos` and needs no change. Neither does `decode` or `handOn`.

A test should cover four cases. A single pick still reaches the next screen with the copied file. A batch of three leaves three new files with distinct names, does not hand on, and puts the last pick first in the grid. A batch where one URI fails to open shows the toast once and keeps the other files. Two copies made within the same millisecond must not share a name.

@@ -1,8 +1,10 @@
 package com.telrania.kiddos;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -25,9 +27,10 @@
 import java.util.List;
 
 /**
- * Photo pick, started by both home screens. Tile 0 adds a photo from the gallery (a copy is kept in
- * the app's files), then come the sample photos (two boys, or one girl) and the photos added
- * before, newest first. A long press selects added photos, which the delete button removes. The
+ * Photo pick, started by both home screens. Tile 0 adds photos from the gallery (a copy of each is
+ * kept in the app's files; one photo goes on at once, several only join the grid), then come the
+ * sample photos (two boys, or one girl) and the photos added before, newest first. A long press
+ * selects added photos, which the delete button removes. The
  * chosen photo goes on by the mode the home screen set: boy, girl and background to the free crop,
  * effects to Frameseffect, edit to Filters. This screen stays, so back from there returns here.
  */
@@ -82,7 +85,9 @@
     @Override
     public void onClickPreViewPhotoItem(int position) {
         if (position == 0) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            startActivityForResult(pick, PICK_PHOTO);
         } else if (position > mSamples.length) {
             handOn(decode(mPhotos.get(position)));
         } else if (position > 0) {
@@ -107,23 +112,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            File file = new File(mPhotoDir, String.valueOf(System.currentTimeMillis()));
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+        if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    if (clip.getItemAt(i).getUri() != null) {
+                        uris.add(clip.getItemAt(i).getUri());
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                file.delete();
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            if (uris.isEmpty()) {
+                return;
+            }
+            File last = null;
+            int failed = 0;
+            long stamp = System.currentTimeMillis();
+            for (Uri uri : uris) {
+                File file;
+                do {
+                    file = new File(mPhotoDir, String.valueOf(stamp++));
+                } while (file.exists());
+                if (copy(uri, file)) {
+                    last = file;
+                } else {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
                 Toast.makeText(this, "Something Went Wrong,Try Again!!!", Toast.LENGTH_SHORT).show();
-                return;
             }
             mPhotos = photos();
             mAdapter.updateList(mPhotos);
-            handOn(decode(file.getPath()));
+            if (uris.size() == 1 && last != null) {
+                handOn(decode(last.getPath()));
+            }
+        }
+    }
+
+    /** Copies a picked photo into the app's files; a failed copy leaves no file behind. */
+    private boolean copy(Uri uri, File file) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
         }
     }
 
